The share button and the add-goods shortcut each spell out the same account, bee and store fields when they report a click, so a change to how we identify the user has to be made twice and the two can drift apart. Please have those details maintained in one place on this screen. Both events must keep reporting the same values, and navigation must not change.

The share button's click listener and onClickAddPresetGoods both start from EventTrackManager.getGioBuilder(), set a button type and a button name, and then make the same five calls: accessionNumber_var from SfUserInfo.getUserAccount(), then beeID_var, beeName_var, storeID_var and storeName_var from SfUserInfo.getUserInfo(). Even the string conversion of userId and branchId is written out twice. None of that depends on which button was tapped. What really differs is the type, the name, the sub button and whatever each event adds after the store fields. If the way we identify the account ever changes, one copy can be corrected while the other is forgotten, and the two events would then describe the same user differently.

I put the common part in a private function that takes the button type and button name and returns the builder with the five identity fields already set. Each caller carries on from there with its own fields and its own send. I don't want the helper to send the event too: the share button finishes with staffTableButtonClick, while the add shortcut goes on to set secondsubButtonName_var, productID_var and productName_var, so a sending helper would need a pile of optional parameters to save very little. Keeping type and name as parameters also leaves the share button's fields in exactly the order they have now.

Two details need care. The share button reads its type and name from bundle.getString, which can give null, so both parameters are nullable and a missing title still reaches the builder as it does today. The helper call also stays inside the existing try, so an exception while reading the user info is still caught there. The add shortcut builds its event directly in the function body with no try around it, and I leave that alone, because swallowing failures there would be a change of behaviour. I let the return type be inferred, since the builder's type is not named in these lines and a private function doesn't need to spell it out.

Take a user with userId 42 and branchId 7 who taps add. At present the builder receives "分享管理", "预置商品" and "新增", then the account, "42", the nickname, "7" and the branch name, then "n" for the three fields that follow. Afterwards it receives the same values, except that "新增" is set after the store name instead of before the account. For the share button with a parent_title of "A" and a title of "B", the builder gets "A", "B", the five identity values and "分享有礼", in the same sequence as before.

The changed position of subButtonName_var should not matter, because these calls look like plain setters on one builder, though that is an inference about the tracking library worth confirming. A test should pin the full set of fields and values for each of the two events, include a share tap with no titles in the bundle, and check that a failure while building the share event still does not escape the listener.

@@ -83,13 +83,7 @@
                 // Event tracking is wrapped so that an exception while building it is only printed
                 // and the navigation below still runs.
                 try {
-                EventTrackManager.getGioBuilder().buttonType_var(bundle.getString("parent_title"))
-                    .buttonName_var(bundle.getString("title"))
-                    .accessionNumber_var(SfUserInfo.getUserAccount())
-                    .beeID_var(SfUserInfo.getUserInfo().userId.toString() + "")
-                    .beeName_var(SfUserInfo.getUserInfo().nickname)
-                    .storeID_var(SfUserInfo.getUserInfo().branchId.toString() + "")
-                    .storeName_var(SfUserInfo.getUserInfo().branchName)
+                newButtonTrackBuilder(bundle.getString("parent_title"), bundle.getString("title"))
                     .subButtonName_var("分享有礼")
                     .build().staffTableButtonClick()
             } catch (e: Exception) {
@@ -177,18 +171,25 @@
         JumpServiceImpl.start("/goods/PresetGoodsManagerSearchActivity").navigation()
     }
     /**
-     * 点击添加预置商品
-     */
-    fun onClickAddPresetGoods(view:View) {
-        //新增预置商品埋点
-        EventTrackManager.getGioBuilder().buttonType_var("分享管理")
-            .buttonName_var("预置商品")
-            .subButtonName_var("新增")
+     * Starts a button tracking event with the given type and name and fills in the current
+     * account, bee and store. Callers add their remaining fields and send the event themselves.
+     */
+    private fun newButtonTrackBuilder(buttonType: String?, buttonName: String?) =
+        EventTrackManager.getGioBuilder().buttonType_var(buttonType)
+            .buttonName_var(buttonName)
             .accessionNumber_var(SfUserInfo.getUserAccount())
             .beeID_var(SfUserInfo.getUserInfo().userId.toString() + "")
             .beeName_var(SfUserInfo.getUserInfo().nickname)
             .storeID_var(SfUserInfo.getUserInfo().branchId.toString() + "")
             .storeName_var(SfUserInfo.getUserInfo().branchName)
+
+    /**
+     * 点击添加预置商品
+     */
+    fun onClickAddPresetGoods(view:View) {
+        //新增预置商品埋点
+        newButtonTrackBuilder("分享管理", "预置商品")
+            .subButtonName_var("新增")
             .secondsubButtonName_var("n")
             .productID_var("n")
             .productName_var("n")
